The voucher converter is one long list of field copies in which the amounts are scattered. Three of the five amounts go through a decimal conversion and two are copied as they come, but the comment explaining this sits in the middle of the list, away from some of the lines it describes. Anyone adding or checking an amount has to read the whole list to see which treatment applies. Please restructure the converter so that the amounts are handled together, and the gift fields likewise. Query and pay results must carry exactly the same values as today.

The private `transform(VoucherRecord)` fills a `CrmVoucherModel` from one flat run of setters, ordered roughly by field name. That order says nothing about how a field is treated. The max deduction and min consumption amounts come right after the gift fields, then the print text, then a comment, then the stage amount. The face value follows after the transaction ID, and the price comes last, behind the voucher ID, name and passwords. The one distinction that matters in this method, which amounts pass through `MapperUtil.mapDecimal` and which do not, is spread over the whole list.

The existing comment does state the rule correctly, but from an awkward spot. It stands above the stage amount and talks about two lines above it and two lines further down. Somebody who adds a sixth amount by name order may well land nowhere near it and copy the style of whichever neighbour is closest. The result would probably still compile or fail for a reason that is not obvious, depending on the field types, which I do not want to guess at. Keeping the five amounts side by side makes the choice visible at the moment it is made.

I therefore give the amounts a copy step of their own, with the three converted ones first and the two unconverted ones after, and the rule written on that step. The gift count, share type, gift type and give-food count get a second step, since they form the other clear cluster. The remaining fields, such as the IDs, name, passwords and print text, stay in the converter itself: they are plain copies with no rule behind them, and a third step for them would only add indirection. Merely reordering the setters and moving the comment would be a smaller remedy, but the grouping would then hang on a comment inside a long list and would erode with the next alphabetical insertion.

It is tempting to send the max deduction and min consumption amounts through `mapDecimal` too, so that all five look alike. I leave that alone. The present comment says outright that those two are copied unconverted, so it reads as a known difference, and changing it could alter what the model carries. Whether it is still wanted would have to be checked against the model and whoever reads those amounts. This work only makes the difference easier to see.

Both `CrmVoucherPayUseCase` and `CrmVoucherQueryUseCase` pass `CrmVoucherModelMapper::transform` to a `map` call, so overload resolution on that name matters. I keep the new steps private and give them names other than `transform`, which leaves the set of overloads as it is. Each step takes the record and the model and returns nothing, so there is still a single place that creates the model and a single place that returns it.

Take a record with a gift count of 2, a face value of 20 and a min consumption amount of 50. At present the model receives 2 as it stands, whatever `mapDecimal` makes of 20, and 50 untouched. Afterwards it receives the same three values, the first from the gift step and the other two from the amount step. For a null record the present code skips the block and returns null, and since both steps are called only inside that block, the answer is still null. What does shift is the order in which setters run; I expect these to be plain accessors, so that should have no effect, and the model is only handed back once every field is set.

A test should fill every field of a record with distinct values, convert it through both the query and the pay response, and compare all sixteen properties, because the likeliest slip in such a move is a dropped or crossed field. It should pin the two unconverted amounts as equal to the record's own and the other three as equal to the `mapDecimal` result. The class comment and the converter's comment also need rewording, since copying no longer happens in one method alone.

@@ -1,7 +1,8 @@
 /*
  * Maps voucher query and voucher pay responses into the same CrmVoucherModel. Both public
  * overloads take the VoucherRecord from the response and pass it to one private converter, which
- * copies the voucher fields and converts three amounts.
+ * copies the voucher fields. Gift fields and amounts each have a copy step of their own, and only
+ * the amount step converts values.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member.mapper;
 
@@ -31,33 +32,47 @@
 
 
     /**
-     * Both response overloads share this converter, so a field added here shows up in query and
-     * pay results alike.
+     * Both response overloads share this converter, so a field added here or in one of the copy
+     * steps it calls shows up in query and pay results alike.
      */
     private static CrmVoucherModel transform(VoucherRecord record) {
         if (record != null) {
             final CrmVoucherModel model = new CrmVoucherModel();
             model.setCouponItemIDs(record.getCouponItemIDs());
             model.setDiscountType(record.getDiscountType());
-            model.setGiftCount(record.getGiftCount());
-            model.setGiftShareType(record.getGiftShareType());
-            model.setGiftType(record.getGiftType());
-            model.setGiveFoodCount(record.getGiveFoodCount());
-            model.setMaxDeductionAmount(record.getMaxDeductionAmount());
-            model.setMinConsuAmount(record.getMinConsuAmount());
             model.setPrintText(record.getPrintText());
-            // Stage amount, face value and price go through MapperUtil.mapDecimal; the max
-            // deduction and min consumption amounts are copied unconverted.
-            model.setStageAmount(MapperUtil.mapDecimal(record.getStageAmount()));
             model.setTransID(record.getTransID());
-            model.setVoucherFaceValueAmount(MapperUtil.mapDecimal(record.getVoucherFaceValueAmount()));
             model.setVoucherID(record.getVoucherID());
             model.setVoucherName(record.getVoucherName());
             model.setVoucherPasswords(record.getVoucherPasswords());
-            model.setVoucherPrice(MapperUtil.mapDecimal(record.getVoucherPrice()));
+            copyGiftFields(record, model);
+            copyAmounts(record, model);
             return model;
         }
         return null;
     }
 
+    /**
+     * Copies the gift fields as they come, without any conversion.
+     */
+    private static void copyGiftFields(VoucherRecord record, CrmVoucherModel model) {
+        model.setGiftCount(record.getGiftCount());
+        model.setGiftShareType(record.getGiftShareType());
+        model.setGiftType(record.getGiftType());
+        model.setGiveFoodCount(record.getGiveFoodCount());
+    }
+
+    /**
+     * Stage amount, face value and price go through MapperUtil.mapDecimal; the max deduction and
+     * min consumption amounts are copied unconverted.
+     */
+    private static void copyAmounts(VoucherRecord record, CrmVoucherModel model) {
+        model.setStageAmount(MapperUtil.mapDecimal(record.getStageAmount()));
+        model.setVoucherFaceValueAmount(MapperUtil.mapDecimal(record.getVoucherFaceValueAmount()));
+        model.setVoucherPrice(MapperUtil.mapDecimal(record.getVoucherPrice()));
+
+        model.setMaxDeductionAmount(record.getMaxDeductionAmount());
+        model.setMinConsuAmount(record.getMinConsuAmount());
+    }
+
 }
